GrimmPageView follows a PageChangedEvent only if it can act on it at that very moment. An event that arrives during a drag moves the page away under the user's finger. An event that arrives before the adapter is set is lost. An event for a page the adapter does not have yet ends on the last existing page, which is then announced to everyone else.

Such a page change should wait and be followed once the drag is over and the page exists. A newer page change replaces a waiting one, and detaching the view drops it.

Today onEvent consists of a single call, setCurrentItem(event.currentItem, false). It acts on every PageChangedEvent at once, whatever the pager is doing and whatever adapter it has. That is right when the pager is at rest and the page exists, but it goes wrong in three other situations.

The first situation is a drag. The call has no idea that a finger is on the screen, so the content jumps to another page while the user is still moving the old one. The information needed to avoid this is already at hand, because onPageScrollStateChanged receives every scroll state. It only has to be remembered until the next event comes in.

The second situation is a missing adapter. ViewPager ignores setCurrentItem when it has no adapter or an empty one, so the requested page simply disappears. The view registers on the bus when it is attached, which may well be before its owner has loaded the data and set an adapter. The pager then opens on its default page, although it was told to go elsewhere.

The third situation is an adapter that is still too short, and it does the most damage. ViewPager clamps an index beyond the end to the last page. Suppose the adapter has 3 pages, the pager is on page 0 and an event asks for page 5. The present line lands on page 2. Selecting a page posts PageChangedEvent, as the header comment says, so page 2 then goes out on the bus, and any other follower of page changes is probably pulled back from page 5 to page 2.

All three have the same remedy, which is to hold the page until it can be shown. I put the decision into a small nested class, HeldPage, next to ScrollEventData. Its hold function stores a page, and its take function hands that page out only if no drag is running and the page count covers it. Otherwise take returns null and keeps the page. In the example above, hold(5) followed by take(3) gives null, so the pager stays on page 0 and announces nothing. Once the adapter has 8 pages, take(8) gives 5 and the pager jumps there.

I considered simpler guards inside onEvent, such as returning early during a drag or when the index is too large. They would stop the wrong jump, but they would also throw the request away, and the pager would stay out of step with whoever posted the event. I also considered a queue of pages, but a PageChangedEvent states where everyone should be now, so older entries have no value. One slot is enough, and hold overwrites it.

Overwriting also gives a sensible answer when the user competes with a held page. Suppose page 5 arrives during a drag, and the drag then ends on page 2. Selecting page 2 posts an event that this view receives as well, normally while the pager is settling and no longer dragging. That event replaces 5 with 2, take returns 2, and setCurrentItem has nothing to do. If the drag snaps back to the page where it started, nothing new is selected, so page 5 is still held when scrolling goes idle and the pager goes there.

The held page needs a fresh attempt whenever one of the obstacles may have gone away, so there are three triggers besides the event itself. The first is the idle state, which ends a drag. The second is setAdapter, which I override so that the attempt follows the call to super. The third is a data change in the current adapter, for which I register a DataSetObserver. The override unregisters the observer from the old adapter first, because registering the same observer twice on one adapter throws an exception.

The observer does not jump directly but posts the attempt to the view. The ViewPager reacts to the same notification, and depending on the support library version its own observer may run after mine. If setCurrentItem ran before the ViewPager had taken in the new count, it could fail with an IllegalStateException about changed adapter contents. A posted attempt runs after the whole notification is finished, and it reads the count and the drag flag again at that point.

The position of the attempt in the idle branch matters too. It has to come after the isSettled check, because a jump triggers onPageScrolled and would otherwise change the position that ScrollPositionEvent reports. It has to come before it.reset(), so that whatever the jump feeds into scrollEventData is cleared and the next gesture still starts from position -1, as the existing comment promises. The drag flag is set before the when block for every state, so settling already counts as not dragging, and an event that arrives while the pager settles is acted on at once, as it is now.

Clearing the slot before the jump is important as well. The jump posts another PageChangedEvent, and that event comes back to onEvent. By then take has emptied the slot, so the returning event is held, taken and passed to setCurrentItem for the page that is already current, which does nothing. There is no loop, and no old page is left behind to surface later.

When the view is detached, it leaves the bus and misses every later page change. A page held across that gap could be out of date, so onDetachedFromWindow resets both the page and the drag flag. The flag needs the reset because the listener is removed at the same time, so the end of an interrupted drag would never be seen. The cost is that a page held at the moment of detaching is not followed, which seems better than a jump to an outdated page after reattaching.

For a page that exists while nobody is dragging, the result stays as it is: hold and take run back to back, and the same setCurrentItem call follows without animation. A negative index also still reaches setCurrentItem, since take only compares against the upper end. One point still has to be checked: if the pager restores a saved page inside super.setAdapter, that selection probably posts an event too and replaces the held page.

HeldPage needs no Android classes, so plain unit tests can pin it down. They should cover hold(5) with take(3) giving null and a later take(8) giving 5 exactly once, hold(5) then hold(1) with take(3) giving 1, and hold(1) with dragging set giving null until the flag is cleared. The boundary deserves a test as well: with 3 pages, page 2 is handed out and page 3 is not. A test on the view itself should set an adapter after the event and check that the pager ends on the requested page.

@@ -2,13 +2,16 @@
  * A ViewPager that reports its paging and touch activity over the default EventBus and follows
  * page changes that others post. While attached, it listens to its own page changes and is
  * registered on the bus. Selecting a page posts PageChangedEvent, and receiving one jumps to that
- * item without animation. Scroll callbacks feed ScrollEventData, which is checked and reset each
- * time scrolling goes idle. Starting a drag posts ScrollEnabledEvent(false), and a confirmed
- * single tap posts SingleTapEvent.
+ * item without animation. If a drag is in progress, or the adapter does not have that page yet,
+ * the page is held and shown once neither is the case. Scroll callbacks feed ScrollEventData,
+ * which is checked and reset each time scrolling goes idle. Starting a drag posts
+ * ScrollEnabledEvent(false), and a confirmed single tap posts SingleTapEvent.
  */
 package com.lorvarix.grimm.widget
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -38,6 +41,16 @@
         })
     }
 
+    private val heldPage = HeldPage()
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted, because the ViewPager itself may not have handled this change yet, and it
+            // must know the new page count before it is told to jump.
+            post { showHeldPage() }
+        }
+    }
+
     init {
         // Keeps four pages on each side of the current one created, rather than the default one.
         offscreenPageLimit = 4
@@ -52,11 +65,35 @@
     override fun onDetachedFromWindow() {
         removeOnPageChangeListener(pageListener)
         EventBus.getDefault().unregister(this)
+        // Later page changes are missed from here on, so a held page could be out of date by the
+        // time the view is attached again.
+        heldPage.reset()
         super.onDetachedFromWindow()
     }
 
     fun onEvent(event: PageChangedEvent) {
-        setCurrentItem(event.currentItem, false)
+        // Replaces a page that is still held, so that only the latest page change is followed.
+        heldPage.hold(event.currentItem)
+        showHeldPage()
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        getAdapter()?.unregisterDataSetObserver(adapterObserver)
+        super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(adapterObserver)
+        // The new adapter may have the page that was missing until now.
+        showHeldPage()
+    }
+
+    /**
+     * Jumps to the held page if the pager can show it now, and leaves it held otherwise. The jump
+     * posts PageChangedEvent, which comes back to onEvent for the page that is already current.
+     */
+    private fun showHeldPage() {
+        val pageCount = getAdapter()?.count ?: 0
+        heldPage.take(pageCount)?.let {
+            setCurrentItem(it, false)
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -92,6 +129,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            heldPage.dragging = state == ViewPager.SCROLL_STATE_DRAGGING
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
                     scrollEventData.let {
@@ -99,6 +137,9 @@
                             EventBus.getDefault().post(SingleTapEvent())
                             EventBus.getDefault().post(ScrollPositionEvent(it.position))
                         }
+                        // Comes after the check above, which must only see the finished gesture,
+                        // and before the reset, which also clears what the jump feeds in.
+                        showHeldPage()
                         // Runs whether or not events were posted, so the next gesture starts from
                         // position -1 with a zero offset.
                         it.reset()
@@ -139,6 +180,36 @@
             get() = position != -1 && positionOffsetIsZero
     }
 
+    /**
+     * Keeps the page of the latest page change until the pager can show it. For example, hold(5)
+     * then take(3) gives null and keeps page 5, and a later take(8) gives 5 once. While dragging
+     * is true, take always gives null.
+     */
+    class HeldPage {
+
+        var dragging: Boolean = false
+
+        private var page: Int? = null
+
+        fun hold(page: Int) {
+            this.page = page
+        }
+
+        fun take(pageCount: Int): Int? {
+            val held = page
+            if (held == null || dragging || held >= pageCount) {
+                return null
+            }
+            page = null
+            return held
+        }
+
+        fun reset() {
+            dragging = false
+            page = null
+        }
+    }
+
     companion object {
         private var logTag = "GrimmPageView"
     }
